When a row in the follower list cannot be shown, the failure says too little. An item of an unsupported class is treated as a search result and only fails later, on a cast. A search result without a payload dies on a bare null assertion. An unknown view type silently gets the loader row. Make each of these fail as an illegal state, or an illegal argument for the view type, with a message giving the position and the item class involved, or the view type. Unsupported items should fail as soon as their row type is requested. Valid lists must behave as before.

The adapter decides what a row is in getItemViewType, and its last branch is a catch-all: anything that is not a FollowerItemResult gets viewTypeResult. The list is typed as BaseModel, so nothing stops a caller from passing a third kind of model. Such an item is accepted, gets a SearchResultViewHolder, and only breaks in onBindViewHolder, where items[position] is cast to SearchResult. The resulting ClassCastException can name the classes, but it says nothing about which row was at fault, and it surfaces a step away from the wrong decision.

Two other spots have the same weakness. The search branch of the bind reads baseModel.payload!!, so a missing payload becomes a NullPointerException with no position and no hint of which entry lacked data. In onCreateViewHolder the else branch builds a FooterViewHolder, so a view type nobody handles would appear as a loader row instead of an error. The comment there admits that in practice only loadingViewType reaches it, which makes the silent fallback a trap for whoever adds a row type next.

Take a list of three items with an unsupported model at position 1. Today getItemViewType(1) returns 11, a search row is inflated, and the bind then throws ClassCastException. With the new lines getItemViewType(1) throws IllegalStateException reading "Unsupported item class", then the class name, then "at position 1", before any row is inflated for it. For a SearchResult at position 4 whose payload is null, the bare NullPointerException becomes an IllegalStateException saying "SearchResult at position 4 has no payload".

I considered making bad rows degrade instead, for example binding an empty row when the payload is missing. That would turn a data error into a blank line with a picture slot and no explanation, and the row click would still hand on a model with nothing in it: FollowClickListener reads the id straight from the payload for at least one of its actions. Both cases already stop the bind today, so keeping them as failures and making them readable is the smaller and more honest step. Dropping bad items from the list is worse still, since row positions are used directly as indexes into items.

For the two casts I want one small private helper, itemAs, which reads the item at a position as the class the current holder needs and otherwise reports the expected class, the found class and the position. Once getItemViewType is strict, a mismatch at bind time should only occur if the list is altered without the adapter being told, so a holder made for one class meets an item of the other. That is probably rare, but it is hard to diagnose from a plain cast failure. The helper is inline with a reified type so the check and the message use the same class and cannot drift apart.

The order of checks in getItemViewType matters. The comparison of position with items.size has to stay first, because reading items at that index would fail for the loader row. In onCreateViewHolder, loadingViewType needs a branch of its own before the else can throw, or every list with a footer would break. The follower branch assigns its payload with no assertion and then uses item.name directly, so its type is not declared nullable; I leave that read as it is.

Several comments stop being true and must follow: the one saying 11 covers every other BaseModel, the one describing the fallback to the loader layout, and the ones on the two casts. The exception classes also change, from cast and null failures to illegal state. Code that catches the old ones is unlikely, though that is worth a quick search.

A test should pin down that a FollowerItemResult still yields 10, a SearchResult yields 11, and the position equal to items.size yields loadingViewType. It should then check that a different BaseModel makes getItemViewType throw with the position in the message, that a SearchResult with a null payload names its position when bound, and that an unhandled view type is rejected while loadingViewType still produces the footer holder.

@@ -31,8 +31,8 @@
 class FollowerAdapter
     (val items: List<BaseModel>, val listener: FollowerListener) : BaseListAdapter() {
 
-    // View type for FollowerItemResult rows, while 11 covers every other BaseModel. Both must
-    // differ from loadingViewType, or the loader row would be taken for an item.
+    // View types for FollowerItemResult rows (10) and SearchResult rows (11); no other item class
+    // has one. Both must differ from loadingViewType, or the loader row would be taken for an item.
     val viewTypeFollower = 10
     val viewTypeResult = 11
 
@@ -51,18 +51,38 @@
     // hasMore is set. For example, 3 items with hasMore give types for 0 to 2 from the item
     // classes, and position 3 gets loadingViewType.
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size) loadingViewType
-        else if (items[position] is FollowerItemResult) viewTypeFollower
-        else viewTypeResult
+        if (position == items.size) return loadingViewType
+
+        val item = items[position]
+        return when (item) {
+            is FollowerItemResult -> viewTypeFollower
+            is SearchResult -> viewTypeResult
+            // Failing here names the bad item before a row is inflated for it.
+            else -> throw IllegalStateException(
+                "Unsupported item class ${item.javaClass.name} at position $position"
+            )
+        }
+    }
+
+    /**
+     * Reads the item at [position] as the class that the holder being bound needs, and names both
+     * classes when they do not match.
+     */
+    private inline fun <reified T : Any> itemAs(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.name} at position $position but found ${item.javaClass.name}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than the two item types, in practice loadingViewType, falls to the loader
-        // layout.
+        // Every type that getItemViewType returns has its own branch, so the last one is reached
+        // only when a type is added there without a holder here.
         return when (viewType) {
             viewTypeFollower -> FollowerViewHolder(inflate(R.layout.item_search_result, parent))
             viewTypeResult -> SearchResultViewHolder(inflate(R.layout.item_search_result, parent))
-            else -> FooterViewHolder(inflate(R.layout.item_loader, parent))
+            loadingViewType -> FooterViewHolder(inflate(R.layout.item_loader, parent))
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -72,9 +92,9 @@
         // neither branch, so the footer row binds nothing.
         when (holder) {
             is FollowerViewHolder -> {
-                // This cast agrees with getItemViewType, which gives viewTypeFollower only to
-                // FollowerItemResult items.
-                val baseModel = items[position] as FollowerItemResult
+                // getItemViewType gives viewTypeFollower only to FollowerItemResult items, so a
+                // mismatch here means that items changed without the adapter being notified.
+                val baseModel = itemAs<FollowerItemResult>(position)
                 val item = baseModel.payload
 
                 holder.name.text = item.name
@@ -107,11 +127,11 @@
                 holder.itemView.setOnClickListener(ItemToggleClickListener(2, holder, baseModel))
             }
             is SearchResultViewHolder -> {
-                // Any BaseModel that is neither FollowerItemResult nor SearchResult throws
-                // ClassCastException here, and a null payload throws NullPointerException from the
-                // !! assertion.
-                val baseModel = items[position] as SearchResult
-                val item = baseModel.payload!!
+                // The payload is nullable, and without one there is nothing to show, so the error
+                // says which row lacks it.
+                val baseModel = itemAs<SearchResult>(position)
+                val item = baseModel.payload
+                    ?: throw IllegalStateException("SearchResult at position $position has no payload")
 
 
                 holder.name.text = item.name
